The channel pager always opens on its first column. A caller can limit which columns appear through the columnInUrl argument, but cannot say which one to show first, so someone sent to a particular column must find its tab by hand.

Let callers pass an optional string argument, initialColumnId, and open the pager on that column. It should apply only the first time columns appear, so that it never overrides a page the reader chose later. If it is absent, empty or matches no displayed column, the pager should open as it does now.

initVariable takes two strings from the arguments, channelId and columnInUrl. The first identifies the channel, and the second is the comma-separated filter that the header comment describes. Neither says where the pager should start. At the end of getChannelColumnsSuccess, setViewPager receives binding.vpContent, the titles mapped from lastData, fragmentList and childFragmentManager, and then the callback ends. Nothing there chooses a page, so a freshly created ViewPager shows position 0.

The nearest workaround today is to pass a columnInUrl with a single id, but that drops every other column. A caller who wants the whole channel with one column in front has no means of asking for it. Reordering the columns so that the requested one comes first would also put it in front, but it would change the tab order that readers know. Moving the ViewPager to the right position leaves the order alone, so I prefer that.

The position has to come from lastData and not from data, because lastData supplies the titles and the existing comment says that the titles follow the order in which the fragments were added. An index into lastData is therefore also the index of the page. I compare columnId.toString() with the argument, so initialColumnId is matched as exact text and callers pass it as a string. If an id ever occurred twice, indexOfFirst would take the earlier page.

Suppose lastData holds columns 3, 5 and 7 in that order and the caller passes "7" as initialColumnId. The present lines ignore the argument and a new pager shows column 3 at position 0. With the new lines indexOfFirst gives 2, and setCurrentItem(2, false) opens column 7. If lastData holds only 3 and 7, the same argument gives 1, which is still the page for column 7. If the caller passes "9", the result is -1, no move happens, and the pager stays where setViewPager left it.

The move must come after setViewPager, since I expect that call to install the adapter, and a ViewPager without an adapter ignores a requested item. Passing false for the smooth scroll argument avoids a visible slide through the pages in between. The header comment says the page listener set in initView stops video on every page but the selected one. A programmatic move to another position notifies listeners just as a swipe does, so that rule should hold here too. The tab strip probably follows the pager through a listener of its own, but that still has to be checked on a device.

Fragment arguments survive recreation, and this raises the one subtle problem. If the argument stayed in place, a reader who opened on column 7, swiped to column 5 and rotated the device would be thrown back to column 7. I therefore clear the initialColumnId field and remove the key from the arguments bundle once there are columns to choose from. This happens even when nothing matches, because a request that failed at the first display should not take effect later. When the column list is empty, the request is kept, since no pages have appeared yet. One consequence is that a caller who shares one Bundle instance between several fragments would lose the key after the first use, so each fragment needs its own Bundle.

Existing callers are unaffected. PlateMenuActivity constructs OneNewsC5Fragment() without parameters, and that still compiles because the constructor does not change. Without the new argument the helper returns at once and never touches the pager. I put the logic in a private function, so that the callback gains only one call and the rules for using up the request stay together.

A test should pin down the opening position for a matching id, with and without columnInUrl, and position 0 for a missing, empty or unknown id. It should also check that the key is gone from the arguments after a non-empty result and still present after an empty one. The most valuable case swipes away from the requested column, recreates the fragment and confirms that the pager does not jump back to it.

@@ -1,9 +1,10 @@
 /*
- * Builds a tabbed pager of one channel's columns. initVariable reads channelId and an optional
- * comma-separated column filter from the arguments. loadData asks the presenter for the channel's
- * columns, and its callback getChannelColumnsSuccess does the rest of the work. That callback
- * filters the columns, makes one child fragment per column and binds the fragments and their tab
- * titles to the ViewPager. fragmentList is shared between that callback and the page listener set
+ * Builds a tabbed pager of one channel's columns. initVariable reads channelId, an optional
+ * comma-separated column filter and an optional column to open first from the arguments. loadData
+ * asks the presenter for the channel's columns, and its callback getChannelColumnsSuccess does the
+ * rest of the work. That callback filters the columns, makes one child fragment per column, binds
+ * the fragments and their tab titles to the ViewPager and moves to the requested column.
+ * fragmentList is shared between that callback and the page listener set
  * in initView, which stops video on every page but the selected one.
  */
 package com.dalrotia.client.ui.modules_news.fragment
@@ -32,6 +33,11 @@
     private var channelId: String? = null
     private var columnInUrl: String? = null
     /**
+     * Id of the column to open first, or null when none is requested or the request has been used
+     * up.
+     */
+    private var initialColumnId: String? = null
+    /**
      * Appended in the same order as the tab titles, so index i in the page listener is the page at
      * position i.
      */
@@ -39,6 +45,7 @@
     override fun initVariable() {
         channelId = arguments?.getString("channelId")
         columnInUrl = arguments?.getString("columnInUrl")
+        initialColumnId = arguments?.getString("initialColumnId")
     }
 
     override fun initView() {
@@ -161,6 +168,26 @@
             fragmentList,
             childFragmentManager
         )
+        openInitialColumn(lastData)
+    }
+
+    /**
+     * Moves the pager to the column named by initialColumnId. The columns must be in page order.
+     * The pager stays where it is when no column matches.
+     */
+    private fun openInitialColumn(columns: List<ChannelColumnItem>) {
+        val requestedId = initialColumnId
+        if (requestedId.isNullOrEmpty() || columns.isEmpty()) {
+            return
+        }
+        // The request counts only once. The arguments outlive a recreation of the fragment, so the
+        // key is removed there too; otherwise it would override the page the reader chose later.
+        initialColumnId = null
+        arguments?.remove("initialColumnId")
+        val index = columns.indexOfFirst { it.columnId.toString() == requestedId }
+        if (index > 0) {
+            binding.vpContent.setCurrentItem(index, false)
+        }
     }
 
     fun autoRefresh() {}
